An avatar with the DIAMOND tier only looks right when its picture covers the whole circle. With no picture, or one with transparent areas, the diamond gradient fills the entire disc, so no ring can be told apart. The diamond colours should appear only as a band around the avatar, with a neutral background inside it, as gender-coloured avatars already have their own. Avatars without the tier must look as they do today.

The avatar is built from stacked layers: a full-size gradient, then an inset disc with its own background that holds the picture. What reads as a ring is really a filled circle whose middle is hidden by the disc, so the band only exists if the disc covers that middle. In the `isDiamond` arm of `activeBgBrush` both gradient stops are `Color.Transparent`, so nothing covers it and the diamond gradient runs across the whole avatar until a picture happens to hide it.

Take `tier = AuraTier.DIAMOND` with a null `avatarUrl`. Today the disc paints a transparent gradient over the diamond fill, and the result is a solid diamond-coloured circle. With a neutral disc, the same input gives a gradient from `bgPrimaryVariantColor` at the top to `charcoal` at the bottom, with the diamond colours left only around the edge. A picture with transparent corners behaves the same way: those corners show diamond colours now and will show the neutral gradient instead.

For the colours I reuse the pair that the gender branch already applies in its inner `else`, for a gender that is neither FEMALE nor MALE. It carries no gender tint, so it suits a tier that is meant to override gender. I considered letting a DIAMOND avatar fall through to the gender backgrounds, but that would break the rule that DIAMOND is checked first, and without a gender it would still land on the transparent fallback. Since two arms now need the same gradient, I build it once as `neutralBgBrush` ahead of the `when`, and the inner `else` uses it too, with the same colours in the same order.

Drawing the ring as a real stroked border would be the other route. It would touch every variant, though, because the transparent fallback deliberately lets the layer beneath it show through, and that look would then have to be rebuilt in the disc. The fault is confined to the diamond arm, so I leave the fallback transparent. The comments that describe DIAMOND and the fallback as both transparent, and the file header's remark about the ring showing through, need rewording to say that this now holds for the fallback only.

The fix relies on `bgPrimaryVariantColor` and `charcoal` being opaque. They probably are, but the colour resources still have to be checked, because a translucent value would let some diamond colour through. A screenshot test should pin down a DIAMOND avatar without a picture, sampling the centre for a neutral colour and the edge for a diamond one, and repeat it with `showGenderBorder` on and a FEMALE gender to confirm the tier still wins. A case without a tier or gender colouring should confirm that the fallback still looks the same.

@@ -4,8 +4,8 @@
  * optional badge pinned to the bottom-right. The ring and the disc background are chosen by the
  * same order of checks. A DIAMOND tier wins first. Next comes a gender colouring, used when
  * showGenderBorder is set and gender is not NONE. Otherwise a neutral fallback is used. Because
- * the disc is inset, the ring shows as a band around it, and the ring also shows through wherever
- * the disc is transparent.
+ * the disc is inset, the ring shows as a band around it. Only the fallback disc is transparent, so
+ * only there does the ring layer also show through behind the picture.
  */
 package me.selledex.uc.ui.component
 
@@ -103,16 +103,21 @@
                 .testTag("avatar_border_view")
         )
 
-        // Follows the same order of checks as the ring. DIAMOND and the fallback both use a
-        // transparent pair, so the ring gradient shows through behind the image.
+        // Disc background without any gender tint, used for DIAMOND and for a gender other than
+        // FEMALE, MALE or NONE.
+        val neutralBgBrush = Brush.verticalGradient(
+            listOf(
+                colorResource(R.color.bgPrimaryVariantColor),
+                colorResource(R.color.charcoal)
+            )
+        )
+        // Follows the same order of checks as the ring. DIAMOND needs a disc that covers the ring
+        // layer, otherwise its gradient fills the whole avatar when the picture is missing or
+        // partly transparent. Only the fallback uses a transparent pair.
         val activeBgBrush =
             when {
-                isDiamond -> Brush.linearGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Transparent
-                    )
-                )
+                isDiamond -> neutralBgBrush
+
                 // Gender backgrounds are vertical gradients, running from bgPrimaryVariantColor at
                 // the top to a gender tint at the bottom. The ring instead uses a diagonal linear
                 // gradient.
@@ -131,12 +136,7 @@
                         )
                     )
 
-                    else -> Brush.verticalGradient(
-                        listOf(
-                            colorResource(R.color.bgPrimaryVariantColor),
-                            colorResource(R.color.charcoal)
-                        )
-                    )
+                    else -> neutralBgBrush
                 }
 
                 else -> Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
